The process-wide interstitial sends duplicate load requests. Obtaining the instance already starts a load, and the usual call sequence (get the instance, set a listener, call loadAd) immediately starts a second request for the same placement while the first is still pending. Calling loadAd while an ad is ready or on screen also starts a new load, which the close handling then destroys. The interstitial should start a new request only when it has no load pending, no ad waiting to be shown and no ad on screen. After a failure, a close or destroy, loadAd should again fetch a fresh ad.

The private constructor calls loadAd, and the holder class creates the single instance on the first getInstance call. The first time anyone asks for the interstitial, a request goes out through interstitialAdapter.loadInterstitialAd(AppStart.mApp). The calling code I know of does getInstance, then setAdListener, then loadAd, then show(page). So on first use loadAd runs twice within moments. The second call registers a fresh anonymous AdAdapterListener and fires a second loadInterstitialAd while the first is still in flight. Nothing in loadAd asks whether a load is already underway or an ad is already sitting ready.

The same gap causes a worse problem later in the cycle. onAdClose calls destroy(), which calls interstitialAdapter.onDestroy(). Suppose a caller calls loadAd after an ad is shown but before it is closed, for example to prefetch the next one. The new request goes out on the adapter, and the close that follows destroys it together with the ad that was just dismissed. The cause is that the class has no idea of its own lifecycle. Every loadAd call is treated as a fresh start whatever the adapter is doing.

The fix I want is a small state machine kept in the class itself: idle, loading, loaded and showing. loadAd moves from idle to loading and only then registers the adapter listener and issues the request. In any other state it returns at once. The adapter callbacks drive the rest. onAdLoaded moves loading to loaded, onAdError moves loading back to idle, and onAdShow marks the ad as showing. destroy() always returns to idle. Because onAdClose goes through destroy(), a closed ad leaves the instance ready for a fresh request.

I thought about simpler options. One is to drop the loadAd call from the constructor, so that only the caller's explicit call loads. The class comment and the constructor's own javadoc promise that the request goes out on the first getInstance call, and other code probably relies on that preload, so that would change documented behaviour. Another is a single boolean "loading" flag. That stops the first-use duplicate, but it does not cover a ready ad or an ad on screen, and the close-destroys-the-prefetch case needs the showing state. Four states are the smallest set that covers every case the file can reach.

Callbacks from ad SDKs often arrive on threads other than the one that calls loadAd, so the state has to be guarded. I use two small synchronized helpers on the instance. One sets the state outright and one is a compare-and-set that reports whether it moved. I deliberately do not hold the lock while calling loadInterstitialAd. If the adapter waited on another thread that delivers a callback, holding the lock across that call could deadlock. So loadAd claims the transition from idle to loading under the lock, releases it, and then calls the adapter. If the adapter calls back synchronously on the same thread, the lock is already released, and onAdLoaded simply moves the state on from loading.

The transitions are chosen with stray callbacks in mind. onAdLoaded only promotes loading to loaded. A late loaded callback after destroy() therefore does not make an idle instance claim it has an ad. onAdError only resets loading to idle. The adapter probably serves several vendors, as the venderType parameters on show and hasInterstitial suggest, so an error from one source arriving after another has loaded or is showing must not wipe that state. onAdShow sets showing unconditionally, because once something is on screen a close will follow and the adapter will be destroyed whatever happened before. The existing rule that a null error is dropped without telling the listener stays as it is. The state reset happens before that check, so a null error still frees the instance for a retry.

One more edge: loadInterstitialAd may throw. Today such an exception propagates out of loadAd, or out of the constructor on first use. I keep that behaviour by catching RuntimeException only to undo the loading claim and then rethrowing the same exception. Without that, a single throwing request would leave the state stuck at loading, and every later loadAd would be silently ignored.

destroy() keeps its try/catch and its log message exactly. The reset to idle goes after the try/catch, so it happens even when onDestroy throws and the exception is only logged. The adapter has been asked to release its resources either way, so treating the instance as empty is the honest state.

For a concrete first use under the present lines: getInstance builds the instance, the constructor's loadAd sends request one, the caller's setAdListener installs its listener, and the caller's loadAd re-registers the adapter listener and sends request two. Under the new lines the constructor's loadAd moves idle to loading and sends request one. The caller's loadAd sees loading and returns, so exactly one request is pending, and show(page) proceeds as before. When the user dismisses the ad, onAdShow has already set showing. onAdClose calls destroy(), which calls onDestroy and resets to idle, and then the listener gets onAdClosed. The next getInstance followed by loadAd moves idle to loading and sends one fresh request.

A second example is a failed load. The request fails and onAdError arrives with a non-null error while the state is loading. Today the listener hears onAdError and nothing else changes. With the new lines the state returns to idle before the listener is called, and the listener still receives error.getErrorMessage() as before. If the listener retries by calling loadAd from inside onAdError, that retry actually goes out.

The callers will notice one thing: redundant loadAd calls no longer produce extra requests, and loadAd while an ad is ready or on screen does nothing. That is the point of the fix, and the existing call sequence still compiles and behaves the same apart from the missing duplicate request. setAdListener, show, getPlacementId and the static hasInterstitial are untouched. The class comment gains a sentence describing when loadAd is ignored. The comment in onAdClose gains a note that destroy also returns the instance to idle, so loadAd called from onAdClosed starts a fresh request. I also check that the field initializer for the state runs before the constructor body calls loadAd. It does, because field initializers run first.

A test should pin down four things. First use followed by an explicit loadAd issues exactly one loadInterstitialAd. loadAd after onAdLoaded and after onAdShow issues nothing. loadAd after onAdError, after onAdClose or after an explicit destroy issues a new request. A loadInterstitialAd that throws propagates its exception and still allows the next loadAd to try again.

@@ -3,7 +3,8 @@
  * application context when first obtained. Adapter callbacks go to the listener set through
  * setAdListener, if one is set. On close, the adapter is destroyed before the listener receives
  * onAdClosed. show and destroy catch and log every exception, so callers never see failures from
- * them.
+ * them. loadAd starts a request only when no load is pending and no ad is loaded or on screen;
+ * an error, a close or destroy makes the next loadAd fetch a fresh ad.
  */
 package com.miredor.girl.redfish.adboost;
 
@@ -18,6 +19,16 @@
 
   private final InterstitialAdapter interstitialAdapter = new InterstitialAdapter();
   AdListener adListener;
+
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    SHOWING
+  }
+
+  // Guarded by this; only read and written through the synchronized helpers.
+  private LoadState loadState = LoadState.IDLE;
 
   /**
    * Loading starts in the constructor, so the request goes out on the first getInstance call.
@@ -43,6 +54,11 @@
 
   @Override
   public void loadAd() {
+    // A pending request, a loaded ad or an ad on screen is left alone; starting another load
+    // would duplicate the request or be destroyed by the close of the current ad.
+    if (!compareAndSetLoadState(LoadState.IDLE, LoadState.LOADING)) {
+      return;
+    }
     interstitialAdapter.setAdAdapterListener(
         new AdAdapterListener() {
           @Override
@@ -54,6 +70,7 @@
 
           @Override
           public void onAdLoaded(AdAdapter adapter) {
+            compareAndSetLoadState(LoadState.LOADING, LoadState.LOADED);
             if (adListener != null) {
               adListener.onAdLoaded();
             }
@@ -61,6 +78,8 @@
 
           @Override
           public void onAdError(AdAdapter adapter, AdError error) {
+            // Only a pending load is released, so a late error cannot clear a loaded or shown ad.
+            compareAndSetLoadState(LoadState.LOADING, LoadState.IDLE);
             // A null error is dropped without notifying the listener.
             if (adListener != null && error != null) {
               adListener.onAdError(error.getErrorMessage());
@@ -69,6 +88,7 @@
 
           @Override
           public void onAdShow(AdAdapter adapter) {
+            setLoadState(LoadState.SHOWING);
             if (adListener != null) {
               adListener.onAdShow();
             }
@@ -77,14 +97,21 @@
           @Override
           public void onAdClose(AdAdapter adapter) {
             // Adapter resources are released before the listener is told, so any work in
-            // onAdClosed runs after onDestroy.
+            // onAdClosed runs after onDestroy. destroy also returns the instance to idle, so a
+            // loadAd call from onAdClosed starts a fresh request.
             destroy();
             if (adListener != null) {
               adListener.onAdClosed();
             }
           }
         });
-    interstitialAdapter.loadInterstitialAd(AppStart.mApp);
+    try {
+      interstitialAdapter.loadInterstitialAd(AppStart.mApp);
+    } catch (RuntimeException e) {
+      // Release the claim so a later loadAd can retry, then fail exactly as before.
+      compareAndSetLoadState(LoadState.LOADING, LoadState.IDLE);
+      throw e;
+    }
   }
 
   public void show(String venderType) {
@@ -106,6 +133,19 @@
     } catch (Exception e) {
       DLog.e("interstitial destory e", e);
     }
+    setLoadState(LoadState.IDLE);
+  }
+
+  private synchronized boolean compareAndSetLoadState(LoadState expected, LoadState next) {
+    if (loadState != expected) {
+      return false;
+    }
+    loadState = next;
+    return true;
+  }
+
+  private synchronized void setLoadState(LoadState next) {
+    loadState = next;
   }
 
   @Override
